Connection status events reach listeners on a separate thread, possibly long after the change they describe. An event says only which connection control, which host, and whether the connection came or went. Whoever receives it cannot tell when the change happened, nor how long a lost connection had been up, and reading the clock on delivery gives wrong answers when the queue is backed up. Each event should carry the time the change was reported, and a loss should also carry how long the connection lasted, with a clear value when that is unknown. Posting, event order and existing event details stay as they are.

Both post methods build a StatusEvent from three things, the connection control, the type and the host, and pass it to post. The comment in postLostConnection says outright that post only queues the event and that listeners run later on the queue's own thread. So there is a gap between the moment a change is reported and the moment anyone hears of it, and nothing in the event records the first of those moments.

That matters most for losses. A peer that drops after two seconds and one that drops after two days produce events that look alike, although anyone judging the health of a link wants to tell them apart. A consumer could note its own times on delivery, but if a listener is slow the two notes are delayed by different amounts. This queue sees both ends of a connection at the moment they are reported, on the caller's side of post, so the measuring belongs here.

Take a host reported as connected at noon and lost 90 seconds later, while a slow listener holds the dispatch thread so that the loss is delivered five seconds late. Today the loss event holds the control, LOST_CONNECTION and the host. A consumer that received the first event promptly and compares clocks on delivery gets about 95 seconds. With the new code the loss event has connectedMillis of about 90000 and a reportedAtMillis of about 90 seconds past noon, however late it is delivered.

To compute that, the queue has to remember the opening of each connection until its loss. I keep a map from host to the NEW_CONNECTION event that opened it. postNewConnection stores the event and postLostConnection removes it and hands it to the constructor of the loss event. Storing the event rather than a bare number means the start time has one home. The loss event reads the start from the opening event but does not keep a reference to it, so events do not chain together and hold each other in memory.

The host alone is the key. ConnectionManager creates its own queue and passes itself as the control in both calls, so one queue serves one control and a compound key would buy nothing. I do depend on PeerAddress having value-based equals and hashCode, or on the manager passing the same instance both times. An address type probably has them, but it still has to be checked, because otherwise durations would come out as unknown and entries would stay behind.

Two clocks are needed. For the moment of the report a consumer wants wall clock time that it can show or compare with other records, so that is System.currentTimeMillis. For the duration wall clock time is a poor choice, since an adjustment between connect and loss would distort it or even make it negative. The event therefore also takes System.nanoTime privately, and the duration is the difference of two such readings converted to milliseconds.

Some losses have no known start: one posted for a host that was never reported as connected, or a second loss for the same host. In the second case the first loss has already removed the entry, so the second finds null and its connectedMillis is UNKNOWN_DURATION, which is -1. Zero would be wrong there, because a connection that fails within a millisecond really can yield zero. NEW_CONNECTION events carry -1 as well. If a host is reported as connected twice without a loss between, the later report replaces the earlier, so the duration runs from the latest establishment.

I considered the mirror image too, telling a new connection how long the host had been away. That would mean keeping an entry for every host ever lost, with no natural point to drop it, so the map would grow with each peer met. Remembering only open connections lets a loss clean up after itself, and I stop there.

The two calls may come from different threads, so the map needs a lock. I synchronize on the map itself and not on the queue object, since the superclass may use its own monitor for other purposes. The post call stays outside the lock, which is held only for a single map operation, so reporting threads do not wait on each other for the queueing itself. Two truly simultaneous reports get no more ordering than today. If a loss overtakes its own connect it simply reports an unknown duration.

Existing users should notice nothing. ConnectionEventDispatcher casts its argument to StatusEvent, and the connection, type and host fields keep their names and meaning. The three-argument constructor also remains and delegates with no opening event. A test should post a connect and a loss for equal hosts with a pause between and expect a duration at least about as long as the pause, even with a listener that blocks. It should also post a second loss and expect UNKNOWN_DURATION, then reconnect and check that the measurement starts afresh.

@@ -3,14 +3,28 @@
 import at.ixdavan.bauinf.utils.ObserverAdapter;
 import at.ixdavan.bauinf.utils.ObserverList;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Provides a way to notify {@link at.ixdavan.bauinf.comm.ConnectionStatusListener}s in an
  * asynchronous way about connection state changes. A single thread is used for sending the
  * notification messages, which is owned by this instance.
+ * <p>
+ * As delivery may lag behind, each event records when its change was reported. The queue also
+ * remembers the open connections, so that a loss can tell how long the connection lasted.
  *
  */
 class ConnectionStatusEventQueue
         extends ObserverAdapter<ConnectionStatusEventQueue.StatusEvent, ConnectionStatusListener> {
+
+    /**
+     * The event that opened each connection not yet reported as lost. A queue serves a single
+     * connection control, so the host is sufficient as key. Guarded by its own monitor.
+     */
+    private final Map<PeerAddress, StatusEvent> openConnections =
+            new HashMap<PeerAddress, StatusEvent>();
 
     /**
      * The constructor is private so that instances come only from create(), which names the
@@ -24,15 +38,20 @@
 
     /**
      * Sends the message that the connection to the given host has been lost and labels the
-     * event by the given connection control <code>cc</code>.
+     * event by the given connection control <code>cc</code>. The event tells how long the
+     * connection lasted, if its establishment has been posted before.
      *
      * @param cc the connection control which lost the connection
      * @param host the host that has been disconnected
      */
     public void postLostConnection(ConnectionControl cc, PeerAddress host) {
+        StatusEvent opened;
+        synchronized (openConnections) {
+            opened = openConnections.remove(host);
+        }
         // post only queues the event; listeners run later on the queue's own thread, not on the
         // caller's.
-        post(new StatusEvent(cc, StatusEvent.Type.LOST_CONNECTION, host));
+        post(new StatusEvent(cc, StatusEvent.Type.LOST_CONNECTION, host, opened));
     }
 
     /**
@@ -43,7 +62,12 @@
      * @param host the host which is connected by now
      */
     public void postNewConnection(ConnectionControl cc, PeerAddress host) {
-        post(new StatusEvent(cc, StatusEvent.Type.NEW_CONNECTION, host));
+        StatusEvent opened = new StatusEvent(cc, StatusEvent.Type.NEW_CONNECTION, host);
+        synchronized (openConnections) {
+            // A repeated report replaces the former one; the latest establishment counts.
+            openConnections.put(host, opened);
+        }
+        post(opened);
     }
 
     /**
@@ -67,13 +91,46 @@
         public final PeerAddress host;
 
         /**
+         * Value of {@link #connectedMillis} if there is no known duration.
+         */
+        public static final long UNKNOWN_DURATION = -1;
+
+        /**
+         * Wall clock time in milliseconds at which the change was reported, not delivered.
+         */
+        public final long reportedAtMillis;
+
+        /**
+         * How long a lost connection had lasted in milliseconds. It is {@link #UNKNOWN_DURATION}
+         * for new connections and for losses without a known establishment.
+         */
+        public final long connectedMillis;
+
+        // Durations are taken from this value, as the wall clock may be adjusted meanwhile.
+        private final long reportedAtNanos;
+
+        /**
          * Events are immutable once built, so they can be handed to the dispatch thread without
          * copying.
          */
         StatusEvent(ConnectionControl conn, Type type, PeerAddress host) {
+            this(conn, type, host, null);
+        }
+
+        /**
+         * Builds an event that ends the connection opened by <code>opened</code>, which is
+         * <code>null</code> if there is no such event.
+         */
+        private StatusEvent(ConnectionControl conn, Type type, PeerAddress host,
+                StatusEvent opened) {
             this.connection = conn;
             this.type = type;
             this.host = host;
+            this.reportedAtMillis = System.currentTimeMillis();
+            this.reportedAtNanos = System.nanoTime();
+            this.connectedMillis = opened == null
+                    ? UNKNOWN_DURATION
+                    : TimeUnit.NANOSECONDS.toMillis(reportedAtNanos - opened.reportedAtNanos);
         }
 
         /**
